Players who queue for a dungeon get fake members added once their queue has stood unchanged long enough, and nobody can say they would rather wait for real people. Make that a per-player choice that other server code can set with `NepVulling.alleenEcht(UUID, boolean)` and read with `NepVulling.alleenEcht(UUID)`. While any real player in a queue has chosen this, the queue must get no new fake members, not even on a forced fill. Once the choice no longer holds, the wait starts over. Fake members already queued stay. Without a choice, nothing changes, and `wisAlles` forgets all choices.

Today the only things the tick looks at before it moves on to filling are the set of real players and the clock. If the set differs from the one remembered, the time in `SINDS` is renewed; if enough time has passed, or `nuVullen` is true, the queue goes through. Nothing there comes from the players themselves, so two friends who would happily wait for real company have no means of holding the fake members off short of disturbing their own queue.

What is needed is a small piece of per-player state beside `ECHT`, `SINDS` and `WACHTEND`. A set of UUIDs is enough, because the choice is yes or no. I key it by player and not by queue: the wish belongs to a person, it should survive switching to another dungeon, and it can then be made before joining. It also means that one player's wish holds for everybody in the same queue. That is the careful reading, since a queue is either topped up or it is not.

The check belongs in the tick, right after the remembered set is brought up to date. I could treat the choice as one more reason for refusal at the moment of filling, but then the clock would keep running underneath. A player who holds out for a long time and then changes their mind would get fake members on the very next pass, with no chance for a real player to join in between. So a held-back queue gets `SINDS` set to the current time on every pass, and is then skipped.

The numbers in the existing comment show the effect. With `VUL_TICKS` at 1200 and `SINDS` at 5000, the pass at 6200 computes 1200, which is not below 1200, so the queue goes on to be filled. With one of its real players holding out, that same pass writes 6200 into `SINDS` and moves to the next queue. If the player gives in at 6210, the pass at 6220 finds only 20 ticks elapsed, and filling becomes possible from 7400.

The restart is therefore measured from the last pass that saw the choice, not from the moment it was withdrawn. Someone who switches it on and off again between two passes leaves the clock untouched. I accept that: the tick already works in passes, and restarting the clock from the setter would mean looking up which queue the player is in for a negligible gain.

A forced fill needs a decision. `nuVullen` exists to skip the waiting time, and a player's refusal is something other than waiting time, so I let the refusal win. For a queue that is held back, a forced call at 5020 now adds nothing, where the present lines would let it through to filling. The comment on the method says that the flag skips the wait, so it has to state this exception as well. The signature and the meaning of the returned count stay as they are.

Two limits are deliberate. Fake members that were already queued when somebody makes the choice are left alone; taking them out is a different operation on the queue. The choice also does not lapse when the player leaves a queue, so it lasts until it is withdrawn or `wisAlles` runs. `PartyRegistry` calls that method to begin empty on a fresh start, and the game tests call it too, so the new set has to be cleared there or a choice would leak from one test into the next. The setter reports whether anything changed, which is handy for whoever puts a command or button in front of it.

Tests should pin down that a queue with one such player adds nothing after `VUL_TICKS`, nor on a forced call, and that after withdrawal it adds nothing at one tick short of a full new wait and does fill at the full wait. A choice made by somebody outside the queue must have no influence. The existing tests never make a choice, so for them the set is empty and the timing they assert is the same as before.

@@ -42,6 +42,12 @@
     /** De nep-leden die in een rij staan, nog niet binnengehaald. */
     static final Map<UUID, DungeonWachtrij.NepLid> WACHTEND = new LinkedHashMap<>();
 
+    /**
+     * Players who only want real company. Kept per player and not per queue, so the choice also
+     * holds for the next queue and can be made before joining one.
+     */
+    private static final Set<UUID> ALLEEN_ECHT = new HashSet<>();
+
     public static void tick(MinecraftServer server) {
         // Runs once every 20 server ticks, so a queue fills up to 19 ticks after VUL_TICKS has
         // passed.
@@ -50,7 +56,8 @@
     }
 
     /** Houdt per rij bij sinds wanneer de echte spelers gelijk staan en vult op wat lang genoeg wacht.
-     * {@code nuVullen} slaat de wachttijd over. Geeft het aantal toegevoegde nep-leden terug. */
+     * {@code nuVullen} slaat de wachttijd over, maar niet de keuze van een speler die alleen echte
+     * spelers wil. Geeft het aantal toegevoegde nep-leden terug. */
     public static int tick(MinecraftServer server, long nu, boolean nuVullen) {
         DungeonWachtrij rij = Wachtrijen.DUNGEON;
         if (rij == null) return 0;
@@ -68,6 +75,10 @@
             // Any real player joining or leaving restarts the wait. Order within the queue does
             // not matter.
             if (!echt.equals(ECHT.get(d))) { ECHT.put(d, echt); SINDS.put(d, nu); }
+            // One player who only wants real company holds back the whole queue, also when filling
+            // is forced. The timer restarts on every pass, so a full wait follows once the choice
+            // is withdrawn.
+            if (wilAlleenEcht(echt)) { SINDS.put(d, nu); continue; }
             // Example: with VUL_TICKS 1200 and SINDS 5000, the queue still waits at time 6180 and
             // fills from 6200.
             if (!nuVullen && nu - SINDS.getOrDefault(d, nu) < VUL_TICKS) continue;
@@ -143,6 +154,23 @@
         if (!NepConfig.aan()) return false;
         for (UUID id : echt) if (!NepSpelers.magZien(id)) return false;
         return true;
+    }
+
+    /** Legt vast of een speler alleen met echte spelers in een rij wil staan. Zolang dat zo is, komen
+     * er in zijn rij geen nieuwe nep-leden bij; nep-leden die er al staan, blijven staan.
+     * Geeft terug of de keuze veranderd is. */
+    public static boolean alleenEcht(UUID id, boolean aan) {
+        // Lasts until it is withdrawn or wisAlles runs, also when the player leaves the queue.
+        return aan ? ALLEEN_ECHT.add(id) : ALLEEN_ECHT.remove(id);
+    }
+
+    /** Of deze speler alleen met echte spelers in een rij wil staan. */
+    public static boolean alleenEcht(UUID id) { return ALLEEN_ECHT.contains(id); }
+
+    /** Of minstens een van deze echte spelers geen nep-leden in de rij wil. */
+    private static boolean wilAlleenEcht(Set<UUID> echt) {
+        for (UUID id : echt) if (alleenEcht(id)) return true;
+        return false;
     }
 
     @Nullable public static DungeonWachtrij.NepLid lid(UUID id) { return WACHTEND.get(id); }
@@ -175,8 +203,10 @@
         return uit;
     }
 
-    /** Wist alle bijgehouden rijen en wachtende nep-leden. */
+    /** Wist alle bijgehouden rijen, wachtende nep-leden en de keuzes van spelers voor alleen echte
+     * spelers. */
     public static void wisAlles() {
+        ALLEEN_ECHT.clear();
         ECHT.clear();
         SINDS.clear();
         WACHTEND.clear();
